When another app opens us with an sms: or smsto: link, we keep the phone number but silently lose the message text that came with it, such as the body in "sms:555-0100?body=hi". The user then has to retype what the link already contained. The prefilled text should be kept too, whether it is in the link's body parameter or in Android's usual sms_body extra, and other screens should be able to read and clear it as they do the number. Text from an earlier link must never accompany a newer number. Number handling stays unchanged.

Both sms branches build smsData from data!!.substringBefore('?'), so everything after the question mark is gone before anything is stored. The comment in the sms: branch even uses "sms:555-0100?body=hi" as its example and follows it down to "5550100", without the "hi" going anywhere. Cutting the query is right for the number, because a query in phone input would be useless. The gap is that nothing else picks the body up, and the companion object has no field that could hold it.

The text needs its own field. Reusing sharedText looks tempting, since it already carries text to the messaging screens, but CreateNewMessageViewModel checks getSharedText() first and puts that value into prefilledNumber, and it only reaches getSmsNumber() in the else branch. A body stored in sharedText would therefore hide the number and land in the wrong input. Appending the body to smsNumber is no better, because that value goes straight into phoneInput. So I add smsBody with getSmsBody() and clearSmsBody(), matching the accessors that smsNumber already has.

clearSmsNumber() stays independent of the new field. CreateNewMessageViewModel reads the number and clears it straight away, so if that call also dropped the body, a screen that takes the number first would find no text left. That view model does not ask for the body today, so showing it in the composer is a follow-up there. This change only makes the text available, and every existing getter keeps its signature.

The reading goes into one function, captureSmsBody, which both branches call with the raw link after they have stored the number. It takes the part after the first '?', splits it on '&', finds the first parameter that starts with "body=" in any letter case, and decodes only that value. The order matters: decoding first would turn an encoded %26 into a separator and cut the message short. The dashes that are stripped from the number stay in the body, because there they are ordinary punctuation.

Android senders also commonly pass the text as the "sms_body" string extra, particularly with ACTION_SENDTO, so I fall back to that extra when the link has no usable body. The link wins when both are present, since it is the more explicit source. An empty value counts as no text in either place, so getSmsBody() returns either real text or null. I leave the variant that writes "&body=" without a question mark alone, because supporting it would change how the number is parsed.

Stale text is the main risk, because a companion field outlives the activity instance. If one link leaves a body behind and the next link has only a number, the old message must not appear beside the new recipient. captureSmsBody therefore clears smsBody before it reads anything. If the reading throws, the catch already around the number handling logs it, the number is already stored, and the body remains null.

For "sms:555-0100?body=hi%20there&x=1", the present lines store "5550100" and discard the rest. With the new lines smsNumber is still "5550100" and smsBody becomes "hi there". For "smsto:555-0100" with an sms_body extra of "on my way", the number is again "5550100" both before and after, while the text goes from being ignored to being readable as "on my way". A plain "sms:555-0100" without the extra leaves smsBody null.

The comment on parseIntentData says that it writes at most one companion field, which stops being true for sms links, so I correct it. Tests should pin down both schemes with a body in the link, the extra as fallback, the link winning over the extra, an encoded '&' and a dash surviving in the text, and a link without text resetting an earlier body. They should also check that smsNumber is the same with and without a body, and that clearing one value leaves the other in place.

@@ -47,6 +47,7 @@
          */
         companion object {
                 private var smsNumber: String? = null
+                private var smsBody: String? = null
                 private var intentData:String?= null
 
                 private var sharedText : String ?= null
@@ -71,6 +72,16 @@
                 fun getIntentData(): String? = intentData
 
                 fun getSharedText(): String? = sharedText
+
+                /**
+                 * Decoded message text that came with the last sms link; null when that link had
+                 * none. It is cleared separately from the number.
+                 */
+                fun getSmsBody(): String? = smsBody
+
+                fun clearSmsBody() {
+                        smsBody = null
+                }
 
                 fun clearSmsNumber() {
                         smsNumber = null
@@ -317,8 +328,28 @@
                         }
         }
       /**
+       * Stores the message text of an sms link: the body parameter of its query when that holds
+       * text, otherwise the sms_body extra of the current intent. Example:
+       * "sms:555-0100?body=hi%20there" gives "hi there".
+       */
+      private fun captureSmsBody(link: String) {
+        // Cleared first, so the text of an earlier link never stays with a new number.
+        clearSmsBody()
+
+        // The query is split before decoding, so an encoded '&' stays inside the text.
+        val linkBody = link.substringAfter('?', "")
+                .split("&")
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+
+        InitActivity.smsBody = linkBody?.takeIf { it.isNotEmpty() }
+                ?: intent.getStringExtra("sms_body")?.takeIf { it.isNotEmpty() }
+      }
+
+      /**
        * Reads whichever intent is current (onNewIntent updates it first) and writes at most one
-       * companion field; an intent with no action, such as the one built by open(), is ignored.
+       * companion field, except that an sms link sets both smsNumber and smsBody; an intent with
+       * no action, such as the one built by open(), is ignored.
        */
       private fun parseIntentData() {
         val action = intent.action
@@ -404,6 +435,7 @@
                                         // "sms:5550100", then "5550100".
                                         val smsData = Uri.decode(data!!.substringBefore('?'))
                                         InitActivity.smsNumber = smsData.replace("-", "").removePrefix("sms:")
+                                        captureSmsBody(data)
                                 } catch (e: Exception) {
                                         Timber.d("Problem in decoding intent data")
                                 }
@@ -415,6 +447,7 @@
                                         val smsData = Uri.decode(data!!.substringBefore('?'))
                                         InitActivity.smsNumber =
                                                 smsData.replace("-", "").removePrefix("smsto:")
+                                        captureSmsBody(data)
                                 } catch (e: Exception) {
                                         Timber.d("Problem in decoding intent data")
                                 }
